The IBAN PDF share reply only gives its document as raw text, so every screen that wants the real PDF has to know that the text is Base64 and decode it itself. The reply object should offer the decoded document directly, both as bytes and written to an output stream the caller supplies. Line breaks or other whitespace in the text must not matter. Malformed text should surface as an IOException, and so should writing when no file came back, with nothing written in either case. Asking for the bytes of a missing file gives null. The existing getters must keep returning what they return today.

ShareFileOutput keeps File and FileName as plain strings, and its own comment says that turning File into bytes is left to the caller. That makes the class a carrier of text rather than of a document. The share dialog already shows the cost: it stores getFile() in a variable called base64 and hands it, together with getFileName(), to a PDF utility. The knowledge that File is Base64 therefore lives in a variable name on the consuming side, while the class that owns the field says nothing about the encoding.

I want the decoding to sit next to the field it interprets. Two operations cover the needs I can foresee: getFileBytes() for a caller that wants the document in memory, and writeFileTo(OutputStream) for one that saves or sends it. The second builds on the first, so the rules for what counts as valid text exist once. I leave opening, flushing and closing the stream to the caller, because only the caller knows whether it is a file, a content provider stream or a buffer. Changing getFile() to return bytes is not an option, since the dialog depends on the string.

For the decoder I choose java.util.Base64 with its basic variant, after stripping whitespace. The MIME variant would also cope with line breaks, but it skips every character outside the alphabet, so damaged text could quietly become a damaged PDF. The basic variant alone is too strict the other way and rejects a harmless newline. Stripping whitespace first gives the tolerance I want and nothing more. The framework's android.util.Base64 would do the job too, but it ties a plain reply class to Android and makes local unit tests harder. The price is that java.util.Base64 only exists on Android from API level 26, so the app's minimum level has to be checked before a screen moves to the new methods. The existing getters do not touch it.

Take a File of "JVBERi0x". Today a caller gets those eight characters and nothing else; with the new method, getFileBytes() gives the six bytes of "%PDF-1". If the same text arrives as "JVBE", a newline, then "Ri0x", getFile() still returns it with the newline in place, while getFileBytes() gives the same six bytes. For "JVBE*" the decoder rejects the asterisk, and the caller receives an IOException with the message "File is not valid Base64" and the decoder's own exception as its cause.

I convert the decoder's IllegalArgumentException to IOException because anyone writing to a stream has to handle IOException already, and a bad reply is a data problem rather than a programming mistake. A missing File is different for the two methods. getFileBytes() returns null, in line with a field that is simply null when the key is absent. writeFileTo() throws, since returning quietly would leave the caller with an empty target that looks like success. Decoding finishes before the stream is used, so neither failure writes anything. An empty string is valid Base64 for zero bytes, and I leave it as an empty document.

A few limits deserve stating. The whole document is held in memory, which it already is as text, and each call decodes again, so a caller needing the bytes twice should keep them. A data URI prefix or the URL-safe alphabet's dash and underscore would be rejected; the server probably sends neither, but a real reply should confirm that. Gson maps fields, not methods, so the parsing of the reply is unaffected. The two comments describing the class also need to follow, as one of them currently denies any decoding.

Tests should parse a small reply through Gson and pin the six bytes for plain and line-broken text, the unchanged getFile() value, the IOException for "JVBE*", and null bytes for an absent File. For writeFileTo(), a ByteArrayOutputStream should hold exactly the decoded bytes on success and stay empty after both failures.

@@ -2,7 +2,7 @@
  * Maps a reply whose Result object holds a file and its file name, both as strings, on top of the
  * ResponseObject envelope. The four constructors only forward their arguments to the matching
  * ResponseObject constructors and never set result. As a result, result is filled by Gson from the
- * Result key or stays null.
+ * Result key or stays null. ShareFileOutput can also hand out its Base64 File in decoded form.
  */
 package com.obledor.com.bt.network.objects.responses.ibanpdf;
 
@@ -13,6 +13,9 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +45,9 @@
     }
 
     /**
-     * File and FileName are kept as raw strings with no setters. The class does not decode or
-     * check File, so turning it into bytes is left to the caller.
+     * File and FileName are kept as raw strings with no setters. File is the document as Base64
+     * text: getFile returns it unchecked, while getFileBytes and writeFileTo decode it and
+     * report text that is not valid Base64.
      */
     public static class ShareFileOutput {
 
@@ -56,6 +60,38 @@
             return file;
         }
 
+        /**
+         * Decodes File into the bytes of the document. Whitespace in the text, such as line
+         * breaks, is ignored. The text is decoded again on every call.
+         *
+         * @return the decoded bytes, or null when the reply had no File
+         * @throws IOException when File is not valid Base64
+         */
+        public byte[] getFileBytes() throws IOException {
+            if (file == null) {
+                return null;
+            }
+            try {
+                return Base64.getDecoder().decode(file.replaceAll("\\s", ""));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("File is not valid Base64", e);
+            }
+        }
+
+        /**
+         * Writes the decoded document to out, which is neither flushed nor closed here.
+         *
+         * @throws IOException when the reply had no File or File is not valid Base64, in both
+         *                     cases before anything is written, or when writing fails
+         */
+        public void writeFileTo(OutputStream out) throws IOException {
+            byte[] bytes = getFileBytes();
+            if (bytes == null) {
+                throw new IOException("The reply holds no File");
+            }
+            out.write(bytes);
+        }
+
         public String getFileName() {
             return fileName;
         }
